These tests run against whatever database PG_URL names, yet they create and drop tables called t, l, m and c, plus a type called mood, in the connection's default schema. Pointed at a shared database, a run silently drops any user tables with those names. Two runs against the same database can also remove each other's tables partway through a test. Each test should work in a place of its own that is cleaned up afterwards, so that nothing outside it is touched. A test should show that a same-named table elsewhere survives an import.

The class header promises that the tests run against the PostgreSQL that the CI script starts, or the one PG_URL names. Every test opens with an exec such as "drop table if exists c" or "drop type if exists mood", followed by a create. Those names are unqualified, so they resolve through the connection's search path, which by default is the user's own schema if one exists and otherwise public. Anyone who points PG_URL at a database that already has a table c, l, m or t in that schema loses it the first time the suite runs. Nothing warns them, because "if exists" is there to make the drop quiet.

The same unqualified names cause a second problem. Two builds sharing one database, or a developer running the class while CI runs it, both drop and recreate c in the same schema. One run's exec can drop the table the other run's importer is inserting into, and the failure then looks like an importer bug. The tests therefore depend on being the only thing using the default schema, and nothing in setUp or tearDown ensures that.

My fix gives every test a throwaway schema. setUp creates it under a name that cannot clash and makes it the only entry on the search path. tearDown drops it with cascade. All the existing test bodies keep their unqualified SQL. The helpers and the importer share one connection, as the comment on conn says, so the importer's "insert into c values (?)" resolves to the same schema as the tests' own create table. That is why I change the search path instead of qualifying every name. Qualifying would reach into each test and into the SQL handed to PgImpCsv, and a name that was missed would fall straight back to public. pg_catalog is always searched implicitly, so int8, encode, upper and current_schema still resolve with only the test schema on the path.

The schema name is "imp_test_" followed by a random UUID with its dashes removed. That is lowercase letters, digits and underscores, and it starts with a letter, so it needs no quoting. The UUID makes a clash between concurrent runs practically impossible. A counter or a timestamp would not do that across JVMs. This needs an import of java.util.UUID.

There is a transactional trap here. The connection runs with autocommit off, and in PostgreSQL a SET inside a transaction that is later rolled back reverts to the old value. Both run and exec call conn.rollback(). If setUp issued "set search_path" without committing, the first rollback would quietly put public back, and the tests would be back to touching the default schema. So I send both "create schema" and "set search_path to" through exec. Its rollback-first, commit-last shape commits them together, and once committed the setting lasts for the session. I state this in the comment, because it is the part a later maintainer is most likely to "simplify" away.

tearDown must work after a test fails partway, when the transaction may be aborted. exec already rolls back before it runs anything, so "drop schema if exists <schema> cascade" through exec succeeds even then. I wrap it in try/finally so that the connection is still closed if the drop throws. The drop takes the tables and the mood type with it, because they were created in that schema. If setUp fails at the connection itself, conn stays null and tearDown fails just as it does today. I leave that case alone, since it is not what this change is about.

Here is a concrete case. Suppose public already holds a table c with one row, 9, and commitsEveryNRowsAndResumesFromStatFile runs. Under the present lines its first exec drops public.c and creates an empty one. The test then inserts 1 to 5 into it and leaves them there, so the user's row 9 is gone. Under the new lines the search path is, say, imp_test_3f2a… and nothing else. The drop finds no c, the create makes imp_test_3f2a….c, and the imports land there. tearDown removes that schema, and public.c still holds just 9.

A second case is excludedRowsAreSkipped, whose rows call reads "select a from c order by a". Today that reads whichever c the default path finds, and a concurrent run may have just recreated it. Now it reads only this test's c, so the expected 1 and 3 cannot be disturbed from outside.

The existing "drop table if exists" and "drop type if exists mood" calls become no-ops in a fresh schema. I keep them because they are harmless, and they let the tests still work if someone runs one against a path they set up by hand. The comment in exec about the commit keeping tables when run rolls back remains true. The class header, however, says each test simply recreates its tables, and that no longer tells the whole story, so I reword it to mention the per-test schema and why it exists.

A test should pin down the actual guarantee, not just the mechanism. The new test creates a second schema next to the test's own, named after it with "_other" appended, so it is just as unique. It puts a table c holding 9 in that schema and creates an unqualified c. It then imports 1 and 2 with "insert into c values (?)" and asserts several things. current_schema() must be the test schema. The test schema's c, read by qualified name, must hold exactly 1 and 2. The other schema's c must still hold only 9. This stands in for the user's table in public without ever writing to public, which matters because the suite may run against a database it does not own. The other schema is dropped in a finally block, through exec, so that a failing assertion does not leave it behind.

Two things still need checking, though I expect them to be fine. The CI user probably owns its database, and so probably has the CREATE privilege that "create schema" needs. PgImpCsv also probably does not set its own search path or open a second connection, since the tests already rely on it sharing conn's transaction. No check is loosened. Every existing assertion still runs against the same tables, only now inside a schema that belongs to the test alone.

@@ -1,6 +1,8 @@
 /*
  * Runs PgImpCsv imports against a live PostgreSQL database and checks what they leave in the
- * tables. Each test recreates its tables with exec and writes t.csv in a temporary folder with
+ * tables. Each test works in a schema of its own that setUp creates and tearDown drops with all
+ * it holds, so tables of the same names elsewhere in the database are never touched. Each test
+ * recreates its tables there with exec and writes t.csv in a temporary folder with
  * write. It then builds an importer with imp and runs it through run, which rolls back afterwards
  * so that rows only sees what the importer committed. tool and StarMask provide masking tools for
  * the MaskTool, HHMaskTool and LobMaskTool interfaces. The expected rows are compared as text,
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +53,12 @@
 	 */
 	Connection conn;
 
+	/**
+	 * The schema this test's tables and types live in; setUp puts it alone on the search path, so
+	 * the unqualified names in the tests and in the importer's SQL resolve to it.
+	 */
+	String schema;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -69,12 +78,25 @@
 				: "jdbc:postgresql://127.0.0.1:5432/imp?user=imp&password=imp&stringtype=unspecified");
 		conn.setAutoCommit(false);
 		csv = new File(tmp.getRoot(), "t.csv");
+		// A fresh schema per test keeps drop table if exists t and the like away from tables of
+		// the same name in the database's own schemas, and away from other runs sharing it. The
+		// set is committed by exec, since a rolled-back set would put the old path back.
+		schema = "imp_test_" + UUID.randomUUID().toString().replace("-", "");
+		exec("create schema " + schema, "set search_path to " + schema);
 	}
 
 	@After
 	public void tearDown() throws SQLException
 	{
-		conn.close();
+		try
+		{
+			// The rollback in exec first ends whatever a failed test left open.
+			exec("drop schema if exists " + schema + " cascade");
+		}
+		finally
+		{
+			conn.close();
+		}
 	}
 
 	void exec(String... sqls) throws SQLException
@@ -346,4 +368,28 @@
 		assertTrue(err, err.contains("bad"));
 		assertEquals(Arrays.asList("1"), rows("select a from c"));
 	}
+
+	@Test
+	public void sameNamedTableOutsideTheSchemaIsLeftAlone() throws Exception
+	{
+		// other stands in for a schema the database already has, such as public.
+		String other = schema + "_other";
+		exec("create schema " + other, "create table " + other + ".c (a int8)",
+				"insert into " + other + ".c values (9)", "create table c (a int8)");
+		try
+		{
+			write("1", "2");
+			assertTrue(run(imp("insert into c values (?)", null, 10, PgSelType.INT8)).isSuc());
+			// The unqualified c names the test's own table for exec and the importer alike, so the
+			// imported rows are there and the other schema's c keeps only its 9.
+			assertEquals(Arrays.asList(schema), rows("select current_schema()"));
+			assertEquals(Arrays.asList("1", "2"),
+					rows("select a from " + schema + ".c order by a"));
+			assertEquals(Arrays.asList("9"), rows("select a from " + other + ".c"));
+		}
+		finally
+		{
+			exec("drop schema if exists " + other + " cascade");
+		}
+	}
 }
